Screen-share audio is read with non-blocking reads, so each call hands back whatever the AudioRecord has at that moment. Very often that is a few frames, and sometimes it is nothing. Each of these results, including empty ones, becomes its own buffer and is sent to the client as its own asynchronous send. This creates many tiny or empty sends, with per-send overhead and chunk sizes that vary.

The recorder should gather audio across calls and hand out a buffer only once it holds at least 10 ms of audio, or once it is full. A call that has not gathered enough should return nothing. Audio that is only partly gathered should go back to the pool if the recorder stops or a read fails.

Today readBuffer takes a buffer from the pool, or creates one tied to the pool, and makes one read with mode 1, which is the non-blocking mode. It then sets the limit to the number of bytes read and returns the buffer. A read of zero is not negative, so it takes the success path. It returns a buffer whose limit is 0, and the caller passes that buffer straight to sendBuffer. sendBuffer builds a HarmonyAudioSendTask with contentSize 0 and waits on a future just to return an empty buffer to the pool. Short reads cause a similar problem: each few hundred bytes become a separate send. The cause is that every read is handed out as-is, and nothing is carried over from one call to the next.

My plan is to keep a partially filled buffer between calls. readBuffer will keep the buffer it is filling and a count of the bytes it holds. It continues reading into the unfilled tail on the next call. It returns the buffer only when the count reaches a threshold, or when the buffer's capacity is used up. Below that point it returns null. From what I know of the record thread, it calls readBuffer and then sendBuffer. It probably already skips null, since negative reads return null today. That needs checking, but null is the existing "nothing to send" signal, so I am reusing it and not adding a new one.

The threshold is 10 ms of audio. I compute it once in the constructor from getSampleRate, getChannelCount and getAudioFormat. A small helper turns the encoding into bytes per sample: ENCODING_PCM_8BIT gives 1, ENCODING_PCM_FLOAT gives 4, and every other encoding gives 2. That needs an AudioFormat import. The result is capped at bufferSizeBytes, so the threshold can always be reached, and it is kept at least 1. The at-least-1 floor keeps a zero-byte read from ever counting as a complete chunk, even when the format reports odd values. I prefer a time-based threshold to "fill the whole buffer". The buffer size comes from the caller as requestedBufferSize and may be much larger than a frame of audio. Waiting for it to fill would add latency that grows with that size, while 10 ms puts a fixed, small bound on the added delay.

One approach would be to loop on non-blocking reads inside a single readBuffer call until enough data arrives. That would turn a polling call into a busy spin on the record thread. Switching to blocking mode would change the thread's timing in a way the caller has not asked for. Carrying state across calls keeps every call as cheap as it is today.

The reading mechanics need care. The existing comment relies on the read leaving position at 0, and sendBuffer uses content.limit() as the byte count. So the buffer's own position must stay at 0 and only its limit should mark the valid bytes. I read through a duplicate: I clear it so a leftover limit from the buffer's last use does not get in the way, move its position to the current count, and slice it. A slice of a direct buffer is itself direct and starts at the tail, so the AudioRecord writes exactly there. I pass window.capacity() as the size, which is the space still free. When the threshold is met, I set the real buffer's limit to the gathered count and return it, with position still 0.

Two examples, assuming 48000 Hz, stereo, 16-bit, and a 3840-byte buffer. One frame is 4 bytes, and 10 ms is 480 frames, or 1920 bytes, which is below the cap. Take three calls whose reads give 960, 0 and 960 bytes. Today they produce three sends of 960, 0 and 960 bytes. With the new code the first two calls return null. The third returns one buffer whose limit is 1920 and which covers bytes 0 to 1919. Now take a single read of 3840 bytes. Today it gives one buffer limited to 3840. With the new code it gives the same result, because the count reaches the threshold right away.

A negative result still returns null, and -3 still logs and reports through MeetingProtoUtils when a projection was given. Audio gathered before the error is dropped: the pending buffer is released, and both the pending reference and the count are cleared before returning. Keeping audio from before a failed read and joining it to audio from after the failure would produce a gap that nobody can detect, so I drop it.

stop also has to let go of the pending buffer. Otherwise a partly filled buffer is never returned to its pool when the recorder is replaced. The record thread swaps recorders with getAndSet and then calls stop on the old one. That call may come while the capture thread is still inside readBuffer on that same instance. To avoid a race on the pending state, I make readBuffer and stop synchronized. The reads are non-blocking, so holding the monitor is short. In stop, the existing stop-then-release order on the AudioRecord and its logging stay as they are. Only the release of the pending buffer is added after them. If readBuffer is called after stop, the read on a released record fails. That goes down the negative path, which releases whatever was acquired.

sendBuffer does not change. It still reads the limit as the content size and returns the buffer to the pool once the future completes. The header comment describes readBuffer as filling a buffer with "a read" and limiting it to the bytes read. That is no longer true, so I am rewriting that sentence to describe gathering across calls and the null return. The comment in the success path about exposing bytes 0 to 959 after one 960-byte read also needs to describe the multi-read case.

Tests should cover the following. Reads of 960, 0 and 960 bytes at the format above give null, null, and then a 1920-byte buffer whose position is 0. A zero-byte read alone never produces a buffer. A read that fills the capacity in one step is returned even when 10 ms of audio is larger than the buffer, which guards against formats with huge frames. A negative read after a partial fill releases that buffer back to the pool. stop with a partial buffer pending returns it to the pool. A buffer reused from the pool with a small leftover limit can still be filled to full capacity.

@@ -1,12 +1,15 @@
 /*
  * Carries screen-share audio from an AudioRecord to the client in pooled direct buffers.
- * readBuffer takes a pooled buffer or allocates one tied to the same pool, fills it with a read
- * and limits it to the bytes read. sendBuffer passes the content to an asynchronous send task and
+ * readBuffer takes a pooled buffer or allocates one tied to the same pool and fills it over one or
+ * more non-blocking reads until it holds at least 10 ms of audio (or is full), then limits it to the
+ * bytes gathered. Until then it keeps the partial buffer and returns null. When a read fails or the
+ * recorder stops, the partial buffer goes back to the pool. sendBuffer passes the content to an asynchronous send task and
  * returns the buffer to the pool once that future completes. Between the two calls the caller owns
  * the buffer and must release it if it does not send it.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.google.android.libraries.hangouts.video.internal.HarmonyClientImpl;
@@ -25,6 +28,11 @@
    private final MeetingProtoUtils projection;
    private final ScheduledExecutorService executor;
    private final AudioBufferPool bufferPool;
+   // Smallest number of bytes readBuffer hands out: 10 ms of audio, capped at the buffer size.
+   private final int minChunkBytes;
+   // Buffer still being filled by earlier reads, and how many bytes it holds.
+   private AudioBuffer pendingBuffer;
+   private int pendingBytes;
 
    public ScreenshareAudioRecorder(
       AudioRecord audioRecord,
@@ -37,22 +45,45 @@
       this.projection = projection;
       this.executor = executor;
       this.bufferPool = new AudioBufferPool(bufferSizeBytes, (byte[]) null);
+      int frameBytes = audioRecord.getChannelCount() * bytesPerSample(audioRecord.getAudioFormat());
+      int tenMsBytes = audioRecord.getSampleRate() / 100 * frameBytes;
+      this.minChunkBytes = Math.max(1, Math.min(tenMsBytes, bufferSizeBytes));
       byte[] prewarmBuffer = new byte[bufferSizeBytes];
    }
 
-   public final AudioBuffer readBuffer() {
-      // Get an instance of the buffer from the pool and then read directly into it.
-      AudioBufferPool pool = this.bufferPool;
-      // acquire yields null when the pool holds no free buffer. A new buffer is then created with
-      // this pool, so its release returns it here.
-      AudioBuffer audioBuffer = (AudioBuffer) ((ObjectPool) pool.storage).acquire();
+   private static int bytesPerSample(int encoding) {
+      switch (encoding) {
+         case AudioFormat.ENCODING_PCM_8BIT:
+            return 1;
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            return 2;
+      }
+   }
+
+   public final synchronized AudioBuffer readBuffer() {
+      // Continue filling the buffer left from the previous call, if any. Otherwise get an
+      // instance of the buffer from the pool and then read directly into it.
+      AudioBuffer audioBuffer = this.pendingBuffer;
       if (audioBuffer == null) {
-         audioBuffer = new AudioBuffer(pool);
+         AudioBufferPool pool = this.bufferPool;
+         // acquire yields null when the pool holds no free buffer. A new buffer is then created with
+         // this pool, so its release returns it here.
+         audioBuffer = (AudioBuffer) ((ObjectPool) pool.storage).acquire();
+         if (audioBuffer == null) {
+            audioBuffer = new AudioBuffer(pool);
+         }
+         this.pendingBytes = 0;
       }
+      // Read into the unfilled tail through a slice, so the buffer's own position stays at 0.
+      ByteBuffer window = audioBuffer.buffer.duplicate();
+      window.clear();
+      window.position(this.pendingBytes);
+      window = window.slice();
       // Read mode 1 is AudioRecord.READ_NON_BLOCKING, so the result may be shorter than the
-      // capacity or zero.
-      int readResult = this.audioRecord.read(audioBuffer.buffer, audioBuffer.buffer.capacity(),
-         1);
+      // free space or zero.
+      int readResult = this.audioRecord.read(window, window.capacity(), 1);
       // Every negative result returns the buffer to the pool and yields null. Only -3 also logs
       // and, when a projection tracker was given, reports the error.
       if (readResult < 0) {
@@ -66,17 +97,29 @@
             }
          }
 
+         // Any partial audio gathered before the error is dropped with the buffer.
+         this.pendingBuffer = null;
+         this.pendingBytes = 0;
          audioBuffer.release();
          return null;
-      } else {
-         // The read leaves position at 0, so a 960-byte read into a 3840-byte buffer exposes
-         // exactly bytes 0–959.
-         audioBuffer.buffer.limit(readResult);
-         return audioBuffer;
       }
+      this.pendingBytes += readResult;
+      if (this.pendingBytes < this.minChunkBytes
+         && this.pendingBytes < audioBuffer.buffer.capacity()) {
+         // Too little audio so far; keep the buffer and continue filling it on the next call.
+         this.pendingBuffer = audioBuffer;
+         return null;
+      }
+      // The buffer's position is still 0, so two 960-byte reads into a 3840-byte buffer expose
+      // exactly bytes 0–1919.
+      int size = this.pendingBytes;
+      this.pendingBuffer = null;
+      this.pendingBytes = 0;
+      audioBuffer.buffer.limit(size);
+      return audioBuffer;
    }
 
-   public final void stop() {
+   public final synchronized void stop() {
          try {
             // A failed stop is logged, and the record is released either way.
             this.audioRecord.stop();
@@ -86,6 +129,12 @@
          }
 
          this.audioRecord.release();
+         // A partially filled buffer will never be completed; return it to the pool.
+         if (this.pendingBuffer != null) {
+            this.pendingBuffer.release();
+            this.pendingBuffer = null;
+            this.pendingBytes = 0;
+         }
       }
 
    public final void sendBuffer(AudioBuffer buffer) {
